Asking the route presenter for a new route while an earlier one is still being worked out mixes the two. The older calculation keeps running, and if its answers come in last, its waypoints, distance and time replace those of the newer request, under labels that already show the new origin and destination. A late failure of the older one shows an error for a route nobody wants any more.

Only the most recent calculateRouteTo should reach the view. Work left over from an earlier call should be cancelled and report nothing, not even the cancellation. Calling stop should keep reporting cancelled requests as it does today.

calculateRouteTo writes the origin and destination labels at once and then asks the planner for a plan. When the plan is ready, createRouteAndCalculate builds the legs and starts one directions request for each. Nothing in that path asks whether another calculation is already under way. A second call replaces the labels, but the first call's planner callback and its directions requests stay alive, and their answers go to the same view.

This is reachable in ordinary use. ShopDineDetailsFragment holds one presenter field and calls calculateRouteTo from two places, once with the user location from the fused location provider and once with a location variable. If the second call lands while the first is still waiting, two calculations run side by side. Each has its own RouteInfo, so their legs do not mix, but whichever finishes last decides what the user sees.

Take a first call from origin A whose single leg is 900 metres, and a second call from origin B whose single leg is 300 metres. B's answer arrives first, its leg is filled, update runs for B's route and the view gets 300 metres. Then A's answer arrives. Under the present lines onDirections fills A's leg and calls update with A's route, so the view ends with 900 metres under a label that names B. With the new lines A's callback sees that it belongs to calculation 1 while the current one is 2, and returns before it touches the segment or the view, so 300 metres stays.

The error path has the same flaw. If A's request fails after B is on screen, onDirectionsError sets the error text and hides the progress bar, even though B is fine. If B is still running, the bar disappears too early as well. After the change a failure of A is dropped, while a failure of B still reports exactly as it does now.

I want a small counter, raised on every calculateRouteTo, with each calculation carrying the value it started with. Comparing RouteInfo objects would be tempting, since the callbacks already hold one, but the RouteInfo is only created once the plan arrives. Two plans can be pending at once, and an old plan arriving late would then look like the newest calculation. The number exists from the moment of the call, so it covers the planning stage and the directions stage with the same test. In onRoutePlanReady a stale plan simply returns and starts no requests.

Cancelling alone would not do. The requests list makes it easy to cancel what is in flight, and I do that so that outdated legs do not keep working for nothing. But a plan still pending has no requests in the list yet, and an answer may already be on its way when cancel is called. Calling planner.stop from calculateRouteTo would be another route, but whether the planner can be used again after being stopped would have to be checked first, and the counter makes that question unnecessary.

The cancellation callback needs care. onCancelled puts "canceled: " and the request into the error text and hides the progress bar. If a new calculation cancelled the old requests and that callback were left alone, every quick second call would flash an error. So the counter goes up before the old requests are cancelled: even if cancel calls back immediately, the callback already counts as outdated and stays silent. stop does not raise the counter, so requests it cancels still report themselves to the view as they do today.

Both calculateRouteTo and stop now need to cancel everything in flight, so that loop moves into a helper. The present loop walks the requests list directly, while onDirectionsError removes from that same list. If cancel ever reported a failure synchronously, the removal would happen in the middle of the iteration. The helper therefore copies the list, clears it and then cancels from the copy. After that no outdated request is left in the list, which is why the early returns in the callbacks need no removal of their own.

I assume the planner and directions callbacks arrive on the main thread, which is probable because they drive the view directly, so a plain int is enough. A plan that yields no legs still starts nothing and leaves the view alone, as it does now. The comments that say only stop cancels requests, and that the list is cleared after cancelling, have to be corrected along with the code.

A test should use a fake view and hold back the answers. It should start two calculations, answer the second and then the first, and check that only the second route is delivered. It should also cover a late plan from the first call starting no requests, a late failure and a cancellation of an outdated request leaving the error text and progress bar untouched, and stop still producing the cancelled message for the current calculation.

@@ -4,7 +4,8 @@
  * and fills the View only after every leg has answered. Control flows from calculateRouteTo
  * through the planner's callback to createRouteAndCalculate, then calculateDirections per leg,
  * then update on each response, which returns early until no leg is missing directions. In-flight
- * requests are tracked in a shared list so that stop can cancel them.
+ * requests are tracked in a shared list so that stop, or a newer calculateRouteTo, can cancel
+ * them. Only the latest calculation may report to the View.
  */
 package com.lanletor.helpers;
 
@@ -36,10 +37,15 @@
 public class RouteInfoPresenter {
     private static final String TAG = RouteInfoPresenter.class.getSimpleName();
     /**
-     * Requests still in flight; a request is removed when it succeeds or fails, and stop cancels
-     * and clears whatever is left.
+     * Requests still in flight; a request is removed when it succeeds or fails, and stop or a new
+     * calculation cancels and clears whatever is left.
      */
     private List<DirectionsRequest> requests = new ArrayList<>();
+    /**
+     * Number of the latest calculation. Callbacks that carry an older number are outdated and must
+     * not touch the view.
+     */
+    private int currentCalculation = 0;
     private final Context context;
     private final View view;
 
@@ -53,24 +59,33 @@
 
     /**
      * The origin and destination labels are shown at once, while the legs are built only when the
-     * planner reports its plan.
+     * planner reports its plan. A calculation still running from an earlier call is superseded: its
+     * requests are cancelled and it no longer reports to the view.
      */
     public void calculateRouteTo(Location origin, MetaFeature title) {
+        // The number must change before cancelling, so that the cancelled requests already count as
+        // outdated and do not show an error.
+        final int calculation = ++currentCalculation;
+        cancelRequests();
+
         view.setOriginText("Origin: " + Utils.prettifyLocationString(origin));
         view.setDestinationText(title.getLocalRef());
         planner.createPlan(title, new RoutePlanner.Listener(){
             @Override
             public void onRoutePlanReady(RoutePlan plan) {
-                createRouteAndCalculate(origin, plan);
+                if (calculation != currentCalculation) {
+                    return;
+                }
+                createRouteAndCalculate(origin, plan, calculation);
             }
         });
     }
 
-    private void createRouteAndCalculate(Location origin, RoutePlan plan) {
+    private void createRouteAndCalculate(Location origin, RoutePlan plan, int calculation) {
         List<RouteSegmentInfo> segmentInfoList = createSegments(origin, plan);
         RouteInfo routeInfo = new RouteInfo(segmentInfoList, plan);
         for (RouteSegmentInfo segment : segmentInfoList) {
-            calculateDirections(routeInfo, segment);
+            calculateDirections(routeInfo, segment, calculation);
         }
     }
 
@@ -105,9 +120,11 @@
     }
 
     /**
-     * Each end's level comes from its Location, with 0 as the default.
-     */
-    private void calculateDirections(final RouteInfo route, final RouteSegmentInfo segment) {
+     * Each end's level comes from its Location, with 0 as the default. Answers are ignored once a
+     * newer calculation than the given one has started.
+     */
+    private void calculateDirections(final RouteInfo route, final RouteSegmentInfo segment,
+                                     final int calculation) {
         final DirectionsRequest req = new DirectionsRequest.Builder()
                 .setSource(segment.origin.getLatitude(), segment.origin.getLongitude(),
                         Utils.getLevelFromLocation(segment.origin, 0),
@@ -120,6 +137,9 @@
         DirectionsApi.getInstance().startCalculatingDirections(context, req, new DirectionsListener() {
             @Override
             public void onDirections(DirectionsResponse directions) {
+                if (calculation != currentCalculation) {
+                    return;
+                }
                 segment.setDirectionsResponse(directions);
                 // Responses can arrive in any order, so update is attempted after each one and
                 // only completes once the last missing leg has answered.
@@ -129,6 +149,9 @@
 
             @Override
             public void onDirectionsError(DirectionsException e) {
+                if (calculation != currentCalculation) {
+                    return;
+                }
                 // An error leaves that leg's directions null, so update never gets past it, while
                 // the other legs' requests keep running.
                 view.setErrorText(e.getLocalizedMessage());
@@ -138,8 +161,11 @@
 
             @Override
             public void onCancelled(DirectionsRequest req) {
-                // The cancelled request is not removed here; stop clears the whole list itself
-                // after cancelling.
+                if (calculation != currentCalculation) {
+                    return;
+                }
+                // The cancelled request is not removed here; cancelRequests clears the whole list
+                // itself before cancelling.
                 view.setErrorText("canceled: " + req);
                 view.setProgressBarVisible(false);
             }
@@ -238,10 +264,19 @@
      */
     public void stop() {
         planner.stop();
-        for (DirectionsRequest request : requests) {
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every request in flight. Works on a copy, because a callback triggered by cancel may
+     * itself remove from the shared list.
+     */
+    private void cancelRequests() {
+        List<DirectionsRequest> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (DirectionsRequest request : pending) {
             request.cancel();
         }
-        requests.clear();
     }
 
     /**
